When a counted level is read out, the dictionary puts every stored set into the result partitions, including candidates that were never seen. Callers have to weed out the rare ones themselves, and so does anyone who needs the surviving sets as the previous level of the next dictionary.

Let callers give a minimum count when preparing the partitions, and let them find out how many sets were left out. Also let them obtain, as a hash set, the stored sets that reach a minimum count. Preparing partitions without a minimum must give exactly what it gives today.

The loop that fills the partitions walks over all values of kSetList, computes an index from the hash code of the set and adds a tuple with the set and its count. Nothing in the loop looks at the count before the tuple is added. A candidate with count 0 therefore takes a place in the output exactly like one with count 5000.

The comment above prepareResultObjects says that the method is used in outputting frequent sets, but the method itself has no notion of frequent. Whoever reads the partitions has to apply a threshold afterwards, when the tuples are already built and probably already on their way to a reducer. The place that knows all the counts is the natural place to offer the filter.

A concrete case shows the present behaviour. Suppose nResults is 3 and two sets are stored, one with hash code -4 and count 0, the other with hash code 7 and count 5. Math.floorMod gives 2 for the first and 1 for the second, so partition 0 is empty, partition 1 holds the set with count 5 and partition 2 holds the set with count 0. The unseen candidate is passed on.

With a minimum of 2, the new loop reads the count of the first set, finds 0 below 2, raises the number of skipped sets to 1 and moves on before any index is computed. The second set reaches the minimum and lands in partition 1 with count 5, as before. Partitions 0 and 2 are both empty, but there are still three of them, so a caller that loops over partition numbers needs no special case.

The minimum has to be a choice and not a new rule. ARMapper calls prepareResultObjects with only the number of reducers, and a mapper probably counts only its own share of the transactions. A set that is rare there may still be frequent once all the shares are added up, so filtering that call silently would lose correct results. I keep the one-argument method and state the risk in the Javadoc of the new one.

For the one-argument method I delegate with Integer.MIN_VALUE and not with 0. Counts should not be negative, but the present loop does not check that and would pass a negative count through. No int is smaller than MIN_VALUE, so the comparison can never skip anything and the old call keeps every set, without my having to rely on an assumption about the counters.

I considered keeping the minimum as a field with a setter. That would leave the existing signature alone, but the result of a call would then depend on something set earlier, possibly by other code, and the same call could give different partitions at different times. An argument puts the threshold where the reader of the calling code sees it. Removing rare sets through excludeItemSets is the other route the class suggests, yet it takes the entries out of kSetList, which is too strong for a question about output.

The bound is inclusive: a set whose count equals the minimum is kept. That is the usual meaning of a minimum, and the wording in the comments says "reaches" and "below" so that nobody has to guess. A minimum of 1 is then the simple way to drop only the candidates that never occurred. Zero or a negative value needs no guard, because with non-negative counts it just keeps everything.

Once sets can be absent, the caller should be able to tell a sparse level from a harsh threshold. The size of a partition list alone cannot show that. I therefore count the skipped sets during the same pass and offer the number through getSkippedSets. It is set back to 0 before each fill, so it always belongs to the latest partitions, and it is 0 if none have been prepared or if the one-argument method was used.

The second need is the step to the next level. The partitions are lists of tuples spread by hash code, which is awkward for code that wants a HashSet of ItemSet to hand to setPrevSets or the constructor of the next dictionary. getSetsWithMinCount gives exactly that shape, using the same inclusive comparison. For stored counts 1, 2, 2 and 6 and a minimum of 2 it returns three sets, while a partition run with the same minimum skips one.

The returned HashSet is new on each call, so adding to it or removing from it does not touch the dictionary. The ItemSet objects in it are the stored ones, not copies, just as the tuples already carry the stored set. Their items must not be altered, and I say so in the Javadoc. Copying every set would cost memory for a level that may be large, and would protect against something the tuples already expose.

Sets marked as rejected deserve a clear word. Marking does not remove a set from the store, and the present loop passes such sets on without asking. I leave that as it is in both new paths: the minimum concerns counts only, and mixing in the rejected marks would give one argument two meanings. Sets dropped by excludeItemSets are gone from kSetList, so they appear in neither result and are not counted as skipped.

In the loop I read the count once into a local variable and use that value both for the comparison and for the tuple. The tuple then always carries the number that passed the test. The index calculation with floorMod stays the same, which means a set that survives goes to the same partition with or without a minimum. The comments on the results field and at the top of the source also need to mention the minimum, since otherwise they would promise every stored set.

A test should store sets with counts 0, 2 and 5 and compare the two forms. The one-argument form must yield all three sets and a skipped number of 0. With a minimum of 2 the partitions together must hold the sets with 2 and 5, the skipped number must be 1, and both survivors must sit at their former partition numbers. A later one-argument call must bring the skipped number back to 0, and getSetsWithMinCount(2) must equal the survivors.

@@ -5,8 +5,9 @@
  * against prevSets, and itemOk tests single items against a bit signature built from prevSets'
  * items. Lookups from raw int arrays refill one of two shared probe sets instead of allocating a
  * key. After counting, prepareResultObjects splits the sets and counts into partitions that
- * getResultObject returns, while excludeItemSets and the rejected-set methods let callers drop or
- * mark sets.
+ * getResultObject returns. Given a minimum count, it leaves out the sets below it and getSkippedSets
+ * tells how many; getSetsWithMinCount returns the sets that can serve as prevSets of the next level.
+ * excludeItemSets and the rejected-set methods let callers drop or mark sets.
  */
 package com.qualara.ac.association.dictionary;
 
@@ -85,9 +86,15 @@
 
 	/*
 	 * Stored sets with their counts, split into partitions by the hash code of
-	 * the set.
+	 * the set. Sets below the minimum count given to prepareResultObjects are
+	 * not contained.
 	 */
 	private ArrayList<ArrayList<Tuple2<ItemSet, Integer>>> results = null;
+	/**
+	 * Number of stored sets the latest prepareResultObjects call left out of results because their
+	 * count was below the minimum.
+	 */
+	private int skippedSets = 0;
 
 
 
@@ -220,6 +227,30 @@
 
 	// ---------------------------------------------------------------------
 
+	/**
+	 * Collects the stored sets whose count reaches minCount, for example to
+	 * use them as the previous level of a dictionary one item longer.
+	 * <p>
+	 * The returned set is new on each call, but it holds the stored ItemSet
+	 * objects themselves, so their items must not be changed. Sets marked by
+	 * addRejected are treated like all others.
+	 *
+	 * @param minCount
+	 *            smallest count a set must have to be returned
+	 * @return the sets with at least that count, empty if there are none
+	 */
+	public HashSet<ItemSet> getSetsWithMinCount(int minCount) {
+		HashSet<ItemSet> result = new HashSet<ItemSet>();
+		for (ISCPair pair : kSetList.values()) {
+			if (pair.getCounter().getCount() >= minCount) {
+				result.add(pair.getSet());
+			}
+		}
+		return result;
+	}
+
+	// ---------------------------------------------------------------------
+
 	public int getSetsInStore() {
 		return setsInStore;
 	}
@@ -758,8 +789,30 @@
 	/*
 	 * This method is used in outputing frequent sets. It splits the stored sets
 	 * and their counts into nResults partitions by the hash code of the set.
+	 * Every stored set is included, whatever its count.
 	 */
 	public void prepareResultObjects(int nResults) {
+		// No count lies below MIN_VALUE, so no set is left out.
+		prepareResultObjects(nResults, Integer.MIN_VALUE);
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Splits the stored sets whose count reaches minCount into nResults
+	 * partitions by the hash code of the set. The number of partitions does not
+	 * depend on minCount, so some of them may be empty.
+	 * <p>
+	 * Only the counts of this dictionary are compared. If the occurrences of a
+	 * set are spread over several dictionaries, a minimum applied to each of
+	 * them can drop a set whose total count would be high enough.
+	 *
+	 * @param nResults
+	 *            number of partitions
+	 * @param minCount
+	 *            smallest count a set must have to be included
+	 */
+	public void prepareResultObjects(int nResults, int minCount) {
 
 		// Raising a count below 1 to 1 keeps the modulo below from dividing by zero and gives
 		// every set a partition.
@@ -777,15 +830,22 @@
 		/****
 		 * Fill with the hash table
 		 ****/
+		skippedSets = 0;
 		Collection<ISCPair> allPairs = kSetList.values();
 		for (ISCPair pair : allPairs) {
+			int count = pair.getCounter().getCount();
+			// A count equal to the minimum is kept. Skipped sets stay in kSetList.
+			if (count < minCount) {
+				skippedSets++;
+				continue;
+			}
 			// hashCode may be negative, so the index is taken with floorMod to stay in range;
 			// with 3 partitions a hash of -4 gives 2.
 			int index = Math.floorMod(pair.getSet().hashCode(), nResults);
 			// Each tuple holds the stored set and its count at this moment as a value, so later
 			// increments do not change it; sets with equal hash codes share a partition.
 			results.get(index).add(new Tuple2<ItemSet, Integer>(pair
-					.getSet(), pair.getCounter().getCount()));
+					.getSet(), count));
 		}
 	}
 
@@ -803,6 +863,19 @@
 
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Tells how many stored sets the latest prepareResultObjects call left out
+	 * because their count was below the minimum.
+	 *
+	 * @return the number of sets left out, 0 if no minimum was given or no
+	 *         partitions have been prepared yet
+	 */
+	public int getSkippedSets() {
+		return skippedSets;
+	}
+
+	// -------------------------------------------------------------------------
+
 	public void excludeItemSets(Collection<ItemSet> badItemSets) {
 		for (ItemSet it : badItemSets) {
 			// Removes entries from kSetList only: setsInStore, the signature and rejectedSets stay
